What this exception reports depends on which constructor built it. With codes given as text, `getRC` and `getReason` return -1 even when the text is a plain number, so callers comparing `getRC` with known codes silently miss the match. A supplied Throwable never reaches the standard exception chain, so `getCause` returns null and stack traces omit the underlying failure.

Numeric codes should follow from their text, staying -1 for text that is not a decimal number, and the text should stay as given. A supplied Throwable should be the exception's cause; without one, a cause can still be attached later.

The exception holds each code in two forms, a number and a text, and the constructors fill them unevenly. The four-argument int constructor sets `rc` and derives `rcString` with `Integer.toString`. The string-code constructors set `rcString` and `reasonString` and never touch `rc` or `reason`, so both numbers keep their initial -1. The comments describe this honestly and tell callers to read whichever form matches how the exception was created.

That advice is hard to follow, because a catch block does not know which constructor ran. The server code compares `getRC()` with 216, 405, 415, 602 and 7019. If an exception with return code "216" arrives through a string-code constructor, the comparison with 216 is false and the handler takes the wrong branch without any sign of trouble. Whether such an exception reaches those particular handlers today still has to be checked, but the trap is in this class either way.

The second gap has the same shape. The constructors that accept a Throwable store it in `t`, while the message goes up through `super(message)` alone. The platform therefore never learns about a cause: `getCause` returns null and a printed stack trace stops at this exception. The information is handed over and then kept where only code that knows this class will look.

I treat both as one problem: the object is given facts and does not report them consistently. The remedy is to have a single place that fills the fields. One private constructor takes both forms of both codes, the message, the transaction details, the node and the Throwable. The longest int constructor and the longest string constructor call it, and the shorter ones delegate to those two with null for whatever they do not take. The public signatures stay exactly as they are, so existing calls compile and resolve as before.

For the numeric form I convert the text when the exception is built. Converting inside `getRC` would also serve outside callers, but `rc` and `reason` are package-level fields, and code in the same package could read them directly and still find -1. Setting the fields once keeps the accessor and the field in agreement, and it fits the header's statement that everything is fixed at construction.

The conversion must never throw. It runs while some transaction failure is already being reported, and a `NumberFormatException` escaping from there would replace the real error with a useless one. So null, empty text, letters and numbers too large for an int all give -1, the marker this class already uses for a number that was not supplied. I give that marker the private name `NO_CODE`, since the field initialisers, the int path and the conversion now all depend on it meaning the same thing.

Take a string-code exception with return code "0216" and reason code "12". Under the present lines `getRC` returns -1 and `reason` is -1, while `rcString` holds "0216". Under the new lines `getRC` returns 216 and `getReason` returns 12, and the two texts are still "0216" and "12" character for character. With return code "E37" nothing changes: the number is -1 and the text is "E37". I trim the text before reading it, so " 216 " also gives 216, but the trimmed copy is used only for the conversion and is not stored.

Now take an int exception with code 5003 and an `IOException` as its Throwable. Today `rc` is 5003, `rcString` is "5003", `t` holds the `IOException`, and `getCause` returns null. Afterwards the first three are the same and `getCause` returns that same `IOException`, so a printed trace carries its "Caused by" section. Int-code exceptions still have no reason code: `reason` stays -1 and `reasonString` stays null, because none of those constructors accepts one.

The obvious way to chain the cause is `super(message, t)`, but that has a side effect when `t` is null. The platform then treats the cause as settled and refuses a later `initCause` with an `IllegalStateException`. Most constructors here take no Throwable, and their exceptions accept `initCause` today. I therefore keep `super(message)` and call `initCause` only when a Throwable is really present. The reverse case does change: someone who passes a Throwable and then calls `initCause` as well gets that `IllegalStateException`. That is the normal contract for an exception that has a cause, and I accept it.

One ambiguity remains. A text code of "-1" converts to -1, which is also the marker for a code without a number. The text form still tells the two apart, so the comment on `getRC` points the reader to `getRcString`. I do not add a separate query for it; the existing pair of accessors answers the question. Another assumption is that the textual codes are decimal. If some transaction delivers hexadecimal text, "10" would read as ten, so the callers that pass text are worth checking on that point.

Behaviour shifts for anyone who relies on `getRC` being -1 to detect a string-code exception. I consider that a weak signal, since an int constructor can be given -1 too, but a search for comparisons with -1 is sensible before this goes in. The members I introduce are all private. Exceptions are serializable, and private constructors and private static members do not enter the computed default serial version, so stored or transmitted instances should not be disturbed if the class declares no version of its own.

The comments need as much care as the code. The header, the note above the numeric fields and the note on the five-argument string constructor all say that the number stays at -1, which becomes false. They have to describe the new rule instead, and the two numeric accessors gain a short statement of when -1 appears, because that is where a caller will look.

Tests should pin down both string constructors with numeric, zero-padded, blank, null, alphabetic and oversized codes, checking number and text together. They should build an exception through every int constructor and confirm the number, its text and the absent reason code. For causes, they should check that a supplied Throwable comes back from `getCause` as the same object, and that an exception built without one, or with an explicit null, still accepts `initCause`. An existing test already expects 256 from `getRC`; an int code passes through unchanged, so that expectation should hold.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed transaction's return code, reason code, transaction name, request type, server
- * node and an optional cause, all fixed when the exception is built. The int-code constructors set
- * both rc and rcString, while the string-code constructors set rcString and reasonString but leave
- * rc at -1, so callers should read whichever form matches how the exception was created.
+ * node and an optional cause, all fixed when the exception is built. The return code can be read as
+ * a number or as text whichever constructor was used: the int-code constructors derive the text,
+ * and the string-code constructors keep the given text and read the number out of it. Only the
+ * string-code constructors take a reason code. Text that is not a decimal number reads as -1.
  */
 package com.ibm.retain.sdi;
 
@@ -27,59 +28,77 @@
 	Throwable t = null;
 	
 	/**
-	 * -1 marks a numeric code that was not supplied, such as rc when a string-code constructor is
-	 * used.
+	 * Marks a numeric code that was not supplied, or whose text is not a decimal number.
 	 */
-	int	rc = -1;
-	int reason = -1;
+	private final static int NO_CODE = -1;
+
+	int	rc = NO_CODE;
+	int reason = NO_CODE;
 
 
 	//constructors. node and throwable are optional
 	public RETAINSDIException(int rc, String message, String trans, String type, Throwable t){
-		this(rc, message, trans, type);
-		this.t = t;
+		this(rc, message, trans, type, null, t);
 	}
 	
 	public RETAINSDIException(int rc, String message, String trans, String type) {
-		super(message);
-		this.rc = rc;
-		this.rcString = Integer.toString(rc);
-		this.trans = trans;
-		this.type = type;
+		this(rc, message, trans, type, null, null);
 	}
 	
 	/**
-	 * rc stays -1 here, so getRC returns -1 while getRcString returns the given text.
+	 * getRcString returns the given text and getRC its number, or -1 when the text is not a decimal
+	 * number. The reason code is treated the same way.
 	 */
 	public RETAINSDIException(String returnCode, String reasonCode, String message, String trans, String type) {
-		super(message);
-		this.rcString = returnCode;
-		this.reasonString = reasonCode;
-		this.trans = trans;
-		this.type = type;
-
+		this(returnCode, reasonCode, message, trans, type, null);
 	}
 	
 	public RETAINSDIException(int rc, String message, String trans, String type, String node) {
-		this(rc, message,trans,type);
-		this.node = node;
+		this(rc, message, trans, type, node, null);
 	}
 	
 	public RETAINSDIException(int rc, String message, String trans, String type, String node, Throwable t) {
-		this(rc, message,trans,type);
-		this.node = node;
-		this.t = t;
+		this(rc, Integer.toString(rc), NO_CODE, null, message, trans, type, node, t);
 	}
 
 
 	public RETAINSDIException(String returnCode, String reasonCode, String message, String trans, String type, String node) {
+		this(parseCode(returnCode), returnCode, parseCode(reasonCode), reasonCode, message, trans, type, node, null);
+	}
+
+	/**
+	 * Every public constructor ends here, so all fields are set in one place. A cause is also put on
+	 * the standard exception chain; a null one is not, so that initCause stays usable.
+	 */
+	private RETAINSDIException(int rc, String rcString, int reason, String reasonString, String message,
+			String trans, String type, String node, Throwable t) {
 		super(message);
-		this.rcString = returnCode;
-		this.reasonString = reasonCode;
+		this.rc = rc;
+		this.rcString = rcString;
+		this.reason = reason;
+		this.reasonString = reasonString;
 		this.trans = trans;
 		this.type = type;
 		this.node = node;
+		this.t = t;
+		if (t != null) {
+			initCause(t);
+		}
+	}
 
+	/**
+	 * Reads the text of a code as a decimal number. Anything else gives NO_CODE, because failing
+	 * here would hide the transaction error being reported.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
 	}
 	
 	public final String getError() {
@@ -103,10 +122,16 @@
 		return this.reasonString;
 	}
 	
+	/**
+	 * -1 can mean that the code was given as text with no decimal value; see getRcString.
+	 */
 	public final int getRC() {
 		return this.rc;
 	}
 	
+	/**
+	 * -1 when no reason code was given or its text has no decimal value.
+	 */
 	public final int getReason() {
 		return this.reason;
 	}
